When keyboard navigation moves to another row, it picks the component whose start column is nearest, ignoring how many columns each one spans. A wide component lying directly in line can lose to a narrow one off to the side. Prefer components that share a column with the current one.

When two candidates sit in the same row, the present code settles it with isCloserX, and the comment beside it says the start column nearest the base's start column wins. Width plays no part. That works while every component fills one cell, but a component spanning several columns is judged only by its left edge, so focus can jump sideways past the component that is actually in line with the current one.

Take a base at x 4 with width 1, and a target row holding one component at x 0 with width 6 and another at x 7 with width 1. The start distances are 4 and 3, so today the one at x 7 is chosen, although the wide one covers columns 0 to 5 and therefore column 4. With the new rule only the wide one overlaps the base, so it wins in either container order. If the row instead holds components at x 1 with width 2 and at x 6 with width 1, neither overlaps, the distances are 3 and 2, and x 6 is chosen both before and after.

I put the preference ahead of the distance check rather than changing what closeness means. When exactly one of the candidate and the current best overlaps the base's columns, that one wins; when both or neither do, isCloserX decides as it does now, and equal distance still keeps the earlier component. The file already has an inclusive overlap test for rows, so a matching one for columns fits better than a new distance formula. The comparison stays inside the same-row branch, so a wide component in a different row gains nothing from its width.

AbstractGridEditor builds the navigator with just itself as argument, and that keeps working; the only difference it sees is the chosen target in rows like the first example. Tests should pin down that example in both container orders, the case without overlap, and two overlapping candidates at equal start distance. Ranges that only touch at a shared column count as overlapping, which deserves a case too.

@@ -108,10 +108,14 @@
 				continue;
 			}
 
-			// Within the same row, the start column nearest the base's start column wins. On equal
-			// distance, the earlier component in container order is kept.
-			if ( row == bb.y && !isCloserX( b1, b, bb ) ) {
-				continue;
+			// Within the same row, a component whose columns overlap the base's columns wins over one
+			// whose columns do not. Otherwise the start column nearest the base's start column wins. On
+			// equal distance, the earlier component in container order is kept.
+			if ( row == bb.y ) {
+				boolean overlaps = overlapsColumns( b1, b );
+				if ( overlaps != overlapsColumns( b1, bb ) ? !overlaps : !isCloserX( b1, b, bb ) ) {
+					continue;
+				}
 			}
 
 			best = comp;
@@ -194,6 +198,17 @@
 	}
 
 	/**
+	 * Determines whether two grid bounds overlap in the horizontal (column) direction.
+	 *
+	 * @param b1 the first bounds
+	 * @param b2 the second bounds
+	 * @return {@code true} if the bounds overlap in terms of column indices; {@code false} otherwise
+	 */
+	private boolean overlapsColumns( GridBounds b1, GridBounds b2 ) {
+		return b1.x <= b2.x + b2.width - 1 && b1.x + b1.width - 1 >= b2.x;
+	}
+
+	/**
 	 * Checks whether {@code b2} is horizontally closer to {@code b1} than {@code b3} is.
 	 *
 	 * @param b1 the base bounds
